Which directory is expanded in the file list gets mixed up after a deletion. The adapter says its ids are stable, but group and child ids are just their current positions. When a directory or file is deleted, every later entry takes over the id of the one before it. The list then probably keeps the wrong directory open and may attach row state to the wrong file. The same happens after the list is cleared and refilled. Each directory and file should keep its own id for as long as it is listed, and a directory that is listed again after a refresh should get back the id it had.

The adapter tells the platform that its ids are stable, because hasStableIds returns true. Yet getGroupId returns groupPosition unchanged and getChildId returns childPosition unchanged. An id that equals the position is only stable while nothing is ever inserted or removed. This adapter removes things in two places in childActionInterface: a single file through mChildren.get(groupPosition).remove(childPosition), and a whole directory through the three parallel removes at one index. Both then call notifyDataSetChanged, so the list meets the shifted ids at once.

As I understand the platform list, an expandable list with stable ids remembers which groups are expanded by group id. After a data change it looks for those ids again near their old positions. Take three directories a, b and c, with b expanded. Today b has id 1. When a is deleted, b moves to position 0 with id 0 and c moves to position 1 with id 1. The list still holds id 1 as expanded, so it probably opens c and closes b, which is the opposite of what the user sees as unchanged. Child ids have the same flaw inside a group: after one file goes, every file below it takes the id of the one above. Anything the list keys on child ids, such as checked state, then slides by one row.

Directories can also come back. A caller refills the adapter through addItem, and clear empties the three lists. After a refresh that clears and refills, a directory that was expanded before is probably back at some position with whatever id that position now implies. This works only if the order happened to be the same.

One way out, which the code almost points to, is to flip hasStableIds to false. That stops the adapter from claiming what it does not do, but it does not keep the open directory open. It only gives up the bookkeeping that would let the list do so. Another way is to hash the directory string into an id. Hashes can collide, and the list seems to use only the low 31 bits of a group id, so a collision would merge two directories' state. I prefer to hand out ids from counters and store them in maps, so that a distinct key always gets a distinct id.

For groups the key is the directory string. I key on mGroups.get(groupPosition), not mGroupsPath. addItem puts the same child.getDir() value into both lists, so the two agree for every group that addItem creates. mGroups is also the list that is never empty when the group count is not zero. getGroupId must not throw in cases where it returned a number before. The group map, mGroupIds, is deliberately not emptied by clear. That way a directory that reappears after a refresh looks up the id it had before, and the list can find it again. If a directory is deleted and later created again, it reusing its old id does no harm, because the id still names that path.

Children have no key that I can rely on. FileModel offers getDir() and toString() here, and neither is promised to be unique within a directory. So I key children by object identity in an IdentityHashMap. The same instance maps to the same id until its entry is dropped. Two files that print alike still get separate ids. This also ignores any equals or hashCode that FileModel may or may not define. Child ids come from their own counter and are unique across all groups, which is stricter than the list needs but simple to reason about.

Ids are handed out lazily, in two private helpers called from getGroupId and getChildId. Each looks up the key and draws the next counter value the first time a key is seen. With this, addItem needs no change, and so does any path that fills the lists without it. That includes lists passed to the constructor by reference and lists installed through setChildren. For the three-directory example, say the first calls give a id 0, b id 1 and c id 2. After a is deleted, b is at position 0 and still has id 1, and c still has id 2. The list finds id 1 at position 0 and b stays open.

Removal has to keep the child map tidy, or it would keep every deleted FileModel alive. The file branch of childActionInterface already removes the entry from the list. I take the object that remove(childPosition) returns and drop it from mChildIds. In the directory branch, mChildren.remove(groupPosition) returns the group's list, and I drop each of its entries. The order of the three list removals and the notifyDataSetChanged call stays as it is. The failure branches, which only log, also stay as they are.

clear also clears mChildIds. Children after a refresh are probably new objects anyway, so their old ids could never be looked up again. The comment on clear should say that group ids are kept on purpose and child ids are not, so that nobody "fixes" the asymmetry later. setChildren swaps the outer list wholesale. The old child objects are then unreachable from the adapter, so I drop their ids there too, and the method's comment should say that child ids start over.

The counters are plain longs that start at zero in the field defaults. They never go back, even across clear, so an id handed out once is never handed to a different key. The platform masks a group id to 31 bits and a child id to 32 bits. That only matters after billions of distinct directories or files, far beyond what a file list on a device will show.

The constructor has to create the two maps next to its other assignments. Everything it already does stays the same: groups and children are still kept by reference, and mGroupsPath still starts empty. The imports gain HashMap and IdentityHashMap from java.util, and nothing outside the standard library is needed.

Callers see no change in signatures. FileListActivity builds the adapter and calls addItem as before. The row views still receive the same childActionInterface and the same positions in bindData. Positions are still what the delete callback works with, which is correct, because notifyDataSetChanged rebinds every row with fresh positions after each removal. Only getGroupId and getChildId return different numbers, and only the list itself should be reading those.

A test should pin down a few things. Build an adapter, add files in dirs a, b and c, and read the three group ids. Delete group a through onChildDelete with a childPosition of -1, with FileMenager reporting success. Then b's id at position 0 must equal its earlier id. Clearing and re-adding a file in b must give b its old id again. For children, removing the first of two files in a group must leave the second file's id unchanged at position 0. Two FileModel instances with the same contents must get different ids. After clear, a fresh child must not reuse any id handed out earlier.

@@ -16,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import pl.com.fenvovex.clockprogramer.file.FileMenager;
 import pl.com.fenvovex.clockprogramer.model.FileModel;
@@ -33,6 +35,19 @@
     private ArrayList<String> mGroupsPath;
     private ArrayList<ArrayList<FileModel>> mChildren;
     private String mPathDir;
+    /**
+     * Ids handed out per directory string. hasStableIds() is true, so ids must follow a directory
+     * when positions shift. Entries survive clear() so that a directory listed again after a
+     * refresh gets back the id it had and the list can keep it expanded.
+     */
+    private HashMap<String, Long> mGroupIds;
+    /**
+     * Ids handed out per child object. Keyed by identity so that two entries that look alike still
+     * get different ids. Entries are dropped when their child leaves the adapter.
+     */
+    private IdentityHashMap<FileModel, Long> mChildIds;
+    private long mNextGroupId;
+    private long mNextChildId;
     /**
      * One instance serves every row; a childPosition of -1 marks a group row, so that branch
      * deletes the directory mPathDir/path rather than a single file.
@@ -46,7 +61,8 @@
                     if (FileMenager.deleteFile(mPathDir, mChildren.get(groupPosition).get(childPosition))) {
                         // The model entry is removed only after the disk delete reports success;
                         // on failure the list stays as it was and only a debug line is logged.
-                        mChildren.get(groupPosition).remove(childPosition);
+                        FileModel removedChild = mChildren.get(groupPosition).remove(childPosition);
+                        mChildIds.remove(removedChild);
                         notifyDataSetChanged();
                     } else {
                         Log.d("RemoveFile", mChildren.get(groupPosition).get(childPosition).toString() + "not delete");
@@ -59,7 +75,11 @@
                     // them.
                     mGroups.remove(groupPosition);
                     mGroupsPath.remove(groupPosition);
-                    mChildren.remove(groupPosition);
+                    // The directory's id stays in mGroupIds so it still names this path if the
+                    // directory appears again; its children's ids go with them.
+                    for (FileModel removedChild : mChildren.remove(groupPosition)) {
+                        mChildIds.remove(removedChild);
+                    }
                     notifyDataSetChanged();
                 } else {
                     Log.d("RemoveFile", mGroups.get(groupPosition).toString() + "not delete");
@@ -84,6 +104,8 @@
         mGroupsPath = new ArrayList<>();
         mChildren = children;
         mPathDir = pathDir;
+        mGroupIds = new HashMap<>();
+        mChildIds = new IdentityHashMap<>();
     }
 
     /**
@@ -115,11 +137,15 @@
 
     /**
      * clear all model data
+     *
+     * Group ids are kept on purpose, so a directory listed again after clearing gets the id it had
+     * before. Child ids are dropped with the children, since those objects are not seen again.
      */
     public void clear() {
         mChildren.clear();
         mGroups.clear();
         mGroupsPath.clear();
+        mChildIds.clear();
     }
 
     @Override
@@ -139,7 +165,23 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return obtainChildId(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the id of a child, handing out the next free one the first time the object is seen.
+     * Ids are unique across all groups, which is stricter than the list requires.
+     *
+     * @param child file model shown as a child row
+     * @return id that stays with this object while it is in the adapter
+     */
+    private long obtainChildId(FileModel child) {
+        Long id = mChildIds.get(child);
+        if (id == null) {
+            id = mNextChildId++;
+            mChildIds.put(child, id);
+        }
+        return id;
     }
 
     @Override
@@ -176,7 +218,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // mGroups holds the same directory string that addItem puts into mGroupsPath.
+        return obtainGroupId(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Returns the id of a directory, handing out the next free one the first time the directory
+     * is seen. The counter never goes back, so one id is never given to two directories.
+     *
+     * @param dir directory string of the group
+     * @return id that stays with this directory across removals and refreshes
+     */
+    private long obtainGroupId(String dir) {
+        Long id = mGroupIds.get(dir);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(dir, id);
+        }
+        return id;
     }
 
     @Override
@@ -210,10 +269,12 @@
 
     /**
      * Replaces the child lists without refreshing, so the new outer list must hold one entry per
-     * group in mGroups order.
+     * group in mGroups order. Child ids start over for the new lists.
      */
     public void setChildren(ArrayList<ArrayList<FileModel>> mChildren) {
         this.mChildren = mChildren;
+        // The replaced children can no longer be reached, so their ids are dropped.
+        mChildIds.clear();
     }
 
     public interface ChildActionInterface {
